When `$changed` is 0, ChipContentLambda derives the change flags for DetailRows.KeyValueRow from `$changed1` with a chain of shifts and masks. Nothing there says which argument each bit group describes, so checking it against the row's argument list means doing bit arithmetic by hand. A wrong group would give the row wrong change information without any visible error. Please make the correspondence between the incoming flags and each row argument readable in the source, and let invoke stop choosing between two identical paths. Every flag value passed to the row, and everything callers see, must stay exactly the same.

The final argument to DetailRows.KeyValueRow in the `$changed` 0 case is an Int assembled from five pieces. Three come from `shifted`, which is `$changed1` shr 12, masked with 0xe, 0x70 and 0x380. One comes from `$changed1` shl 6 masked with 0x1c00, and the last from `$changed1` shr 9 masked with 0xe000. The result is right as far as I can tell, but the expression never says which mask belongs to icon, label, tags, accessibilityLabel or description. The comment above it only repeats the arithmetic for one input.

The masks become regular once I treat the flags as three-bit slots above bit 0. Slot n covers bits 3n + 1 to 3n + 3, so 0xe, 0x70, 0x380, 0x1c00 and 0xe000 are slots 0 to 4. That matches the usual Compose layout, where slots follow parameter order, so the row's slots 0 to 4 line up with the five values passed before the composer. Working backwards through the shifts, icon reads source slot 4, label slot 5, tags slot 6, accessibilityLabel slot 1 and description slot 7.

That mapping is what a reader needs, so I write it down directly. A private rowChangedFlags function has one moveSlot call per argument, each with a named source and target slot and the argument's name beside it. moveSlot extracts the three bits and places them at the target, and slotShift holds the one formula for a slot's position. The call then passes rowChangedFlags() as its last argument, and the `shifted` local has no further purpose.

I considered keeping the shifts and only giving the masks names. That would explain the target positions, but the source positions would still be hidden in the shr 12, shl 6 and shr 9 distances, and the source side is the harder half to check. A lookup array of slot pairs would also work, but it would add an allocation or a shared field and a loop for five fixed moves. Plain calls joined with `or` keep the work to integer arithmetic and keep each argument's mapping on its own line.

Take `$changed1` = 0x70. Today `shifted` is 0, the shl 6 piece gives 0x1c00 and the shr 9 piece gives 0, so the row receives 0x1c00. With the slot form, source slot 1 yields 7, which moves to slot 3 as 7 shl 10, again 0x1c00, while the other four moves give 0. For `$changed1` = 0xc06000, the present code takes 0x6 from `shifted` and 0x6000 from the shr 9 piece, which makes 0x6006. The slot form reads 3 from slot 4 and 3 from slot 7, and places them as 0x6 and 0x6000, so the total is also 0x6006.

Two edges deserve care. Bit 0 never reaches the row in this branch today, because none of the five masks includes it. The smallest target shift in the slot form is 1, so bit 0 stays clear there too. The other edge is a negative `$changed1`, since shr extends the sign. Masking with 0x7 straight after the shift discards everything above the slot, so an input of -1 gives 0xfffe both before and after.

invoke also branches on `$changed`, yet both of its branches cast p1 to Composer, convert p2 with toInt, call render and return Unit. This suggests a difference between the two modes at a level where none exists, whereas render already branches on the field itself. I reduce invoke to that single call followed by returning Unit. The casts stay in the same order, so a wrong argument type fails as it does now.

The surrounding contract stays put. render keeps its public signature, the constructor fields keep their names, and the new functions are private, so callers have nothing to adapt to. The header comment already describes the two modes correctly. I extend it with the slot layout, because the helper numbers only make sense with that definition, and I replace the old shift comment with one line saying what the final argument is.

A test should pin the mapping one slot at a time. With `$changed` at 0, setting only source slot 4, 5, 6, 1 or 7 to all ones should hand the row 0xe, 0x70, 0x380, 0x1c00 or 0xe000 respectively. Setting only slot 0, 2 or 3, or only bit 0, should hand it 0. It should also check that invoke returns Unit for both a zero and a non-zero `$changed`. Observing the row's Int probably needs a fake for DetailRows.KeyValueRow, and whether the project already has one still has to be checked.

@@ -4,6 +4,9 @@
  * and description. The `$changed` field picks how the final int argument is built. With 0 it may
  * skip and remaps bit groups of `$changed1` itself. With any other value it passes `$changed1`,
  * with its low bit set, through ChangedFlags.update.
+ *
+ * Change flags hold one three-bit slot per parameter above bit 0: slot n covers bits 3n + 1 to
+ * 3n + 3, so slot 0 is 0xe, slot 1 is 0x70 and slot 2 is 0x380.
  */
 package app.poi4
 
@@ -23,6 +26,27 @@
     @JvmField public val accessibilityLabel: Boolean,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    /**
+     * Change flags for KeyValueRow when `$changed` is 0. Each move takes the slot that describes
+     * a value in `$changed1` and puts it in the slot of the row argument that receives the value.
+     * Bit 0 of the result is always clear.
+     */
+    private fun rowChangedFlags(): Int =
+        moveSlot(from = 4, to = 0) or // icon
+            moveSlot(from = 5, to = 1) or // label
+            moveSlot(from = 6, to = 2) or // tags
+            moveSlot(from = 1, to = 3) or // accessibilityLabel
+            moveSlot(from = 7, to = 4) // description
+
+    /** Reads slot [from] of `$changed1` and returns its three bits placed in slot [to]. */
+    private fun moveSlot(from: Int, to: Int): Int {
+        val bits = (this.`$changed1` shr slotShift(from)) and 0x7
+        return bits shl slotShift(to)
+    }
+
+    /** Position of the lowest bit of [slot]. */
+    private fun slotShift(slot: Int): Int = slot * 3 + 1
+
     public fun render(composer: Composer, changed: Int) {
         when (this.`$changed`) {
             0 -> {
@@ -36,10 +60,7 @@
                         return
                     }
                 }
-                // Moves bit groups of `$changed1` into the argument slots. For `$changed1` = 0x70,
-                // shl 6 gives 0x1C00 and lands in the 0x1c00 group, while the shr 12 value feeds
-                // the 0xe, 0x70 and 0x380 groups.
-                val shifted = this.`$changed1` shr 12
+                // The final argument is `$changed1` rearranged into the row's own slot order.
                 DetailRows.KeyValueRow(
                     this.icon,
                     this.label,
@@ -47,8 +68,7 @@
                     this.accessibilityLabel,
                     this.description,
                     composer,
-                    (shifted and 0x380) or ((shifted and 0xe) or (shifted and 0x70)) or
-                        ((this.`$changed1` shl 6) and 0x1c00) or ((this.`$changed1` shr 9) and 0xe000),
+                    rowChangedFlags(),
                 )
                 return
             }
@@ -63,16 +83,7 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        return when (this.`$changed`) {
-            0 -> {
-                render(p1 as Composer, (p2 as Number).toInt())
-                unit
-            }
-            else -> {
-                render(p1 as Composer, (p2 as Number).toInt())
-                unit
-            }
-        }
+        render(p1 as Composer, (p2 as Number).toInt())
+        return Unit
     }
 }
